Every click on the shared top or bottom bar ends the current screen: the tab is recorded, MainActivity is started and the screen finishes, and no subclass can step in. A screen with unsaved input, such as a feedback form, cannot ask before leaving, and a screen cannot treat a click on its own tab as "stay here". Subclasses should be able to see each bar click, with the tab it stands for, and choose to handle it themselves. They should also be able to trigger the usual navigation later. Screens that opt out must behave exactly as today.

The shared listener in BaseActivity is a single anonymous OnClickListener. Its switch maps R.id.tab0, R.id.tab1 and R.id.tab2 to writes of 0, 1 and 2 into MainActivity.FOCUS_TAB_IDX. After the switch it unconditionally starts MainActivity and calls finish(). The same listener goes to both LayoutTop and LayoutBottom in onCreate, so any clickable view those two wire up lands here. Ids that are not tabs fall through the switch without touching the index but still leave the screen.

The gap is that this behaviour is sealed. The listener is a private field, and it is handed to the bar wrappers inside onCreate. Even if a subclass could reach it, swapping it afterwards would change nothing, because the bars already hold the old reference. A subclass that wants to confirm before discarding input, or to ignore a click on the tab it already represents, has no seam to use. Subclasses such as HotDetailActivity already implement OnClickListener for their own views, so nobody is reusing that interface for the bars, and I do not want to start mixing the two.

I want a protected hook that the listener consults first. I am calling it onBarClick(View v, int tabIdx). It gets the clicked view and the tab index already worked out, so subclasses do not repeat the id switch. It returns a boolean: true means the subclass consumed the click, and the listener returns without navigating. The default implementation returns false, so every existing screen keeps today's flow unchanged.

For bar views that are not tabs, the hook still needs an index value. I am adding a protected constant NO_TAB equal to -1. That is never a valid tab, and it reads better in overrides than a bare -1. The id-to-index mapping moves into a private static helper, tabIndexOf, which returns 0, 1 or 2 for the three tab ids and NO_TAB otherwise. It keeps the switch-on-R.id style the file already uses, so it compiles under the same conditions the current switch does.

The navigation half becomes a protected method, goToTab(int tabIdx). It writes FOCUS_TAB_IDX only when the index is not NO_TAB, then starts MainActivity with the same Intent built from getApplicationContext() and finishes. That matters because a subclass that consumes a click to show a confirmation needs a way to carry on with the normal behaviour once the user agrees. Without it, the subclass would have to copy the Intent and the FOCUS_TAB_IDX write, and the copy would drift as soon as the navigation changes here. The listener now reduces to three steps: compute the index, ask the hook, and call goToTab if the hook declined.

I considered making the listener field protected so subclasses could replace it. That fails for the ordering reason above: LayoutTop and LayoutBottom get the reference during super.onCreate, before a subclass could assign anything. I also considered adding launch flags to the Intent while I am here, to avoid stacking MainActivity instances. That changes what existing screens do, and it is not what this task is about, so the Intent stays exactly as it is.

Two examples. Take a subclass that overrides nothing, and a click on tab1. Today the switch sets FOCUS_TAB_IDX to 1, MainActivity starts and the screen finishes. With the new code, tabIndexOf returns 1, onBarClick returns false, and goToTab(1) sets FOCUS_TAB_IDX to 1, starts MainActivity and finishes. Same outcome.

Now take a click on a top bar view whose id is none of the tabs, with FOCUS_TAB_IDX currently at 2. Today the switch matches nothing, so the index stays 2, and the screen still starts MainActivity and finishes. With the new code, tabIndexOf returns NO_TAB, the default hook returns false, and goToTab(NO_TAB) skips the write, so the index stays 2 and navigation happens as before. If instead a subclass overrides onBarClick to return true when tabIdx is 2, a click on tab2 now leaves FOCUS_TAB_IDX alone, starts nothing and keeps the screen open.

There are a few edge cases. goToTab does not range-check anything other than NO_TAB. A subclass passing 5 would store 5, which is the caller's responsibility, and I note the meaning of the argument in its javadoc rather than guess at MainActivity's bounds. The hook runs on every bar click, including non-tab views, so overrides must check tabIdx rather than assume a tab was hit; the javadoc says so. Because the anonymous listener calls the two new instance methods through the outer instance, a subclass override is dispatched normally. The static helper needs nothing from the instance.

Apart from the listener, two other things need attention. The header comment currently says a tab click records the tab, starts MainActivity and closes the screen. That is no longer unconditionally true, so it has to mention the hook. The comment inside the old switch about non-tab ids goes away with the switch, and its content moves into the NO_TAB and goToTab documentation. The onCreate comment about tab 2 being the default selection stays correct, because the highlighted tab is untouched. No caller changes: setContentView, setTitle and the lifecycle overrides are not involved, and the new names are additions that existing subclasses do not collide with.

A test should pin down four things. First, with the default hook, each of the three tab ids produces its index in FOCUS_TAB_IDX, a MainActivity start and a finish. Second, a non-tab id leaves FOCUS_TAB_IDX at its prior value and still navigates. Third, an override returning true suppresses both the start and the finish. Fourth, a later goToTab call from that override performs the deferred navigation with the index it was given.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen: it owns a shared frame with a top bar, a bottom tab bar and a content
  * container. The setContentView overloads place a subclass's layout inside the container, so
- * subclasses must call super.onCreate before setContentView or setTitle. A tab click records the
- * tab in MainActivity.FOCUS_TAB_IDX, starts MainActivity and closes this screen. Pause and resume
+ * subclasses must call super.onCreate before setContentView or setTitle. A click on a bar view is
+ * first offered to onBarClick; unless a subclass consumes it there, the tab is recorded in
+ * MainActivity.FOCUS_TAB_IDX, MainActivity is started and this screen closes. Pause and resume
  * are also reported to StatService.
  */
 package cyberia.hqm;
@@ -25,24 +26,18 @@
 	protected FrameLayout container;
 	protected final YouhuiDao youhuiDao = new YouhuiDao(this);
 	
+	/** Index passed to onBarClick and goToTab for bar views that are not one of the three tabs. */
+	protected static final int NO_TAB = -1;
+	
 	private OnClickListener onClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tab0:
-				MainActivity.FOCUS_TAB_IDX = 0;
-				break;
-			case R.id.tab1:
-				MainActivity.FOCUS_TAB_IDX = 1;
-				break;
-			case R.id.tab2:
-				MainActivity.FOCUS_TAB_IDX = 2;
-				break;
+			int tabIdx = tabIndexOf(v.getId());
+			if (onBarClick(v, tabIdx)) {
+				// A subclass handled the click itself and stays on screen.
+				return;
 			}
-			// Ids other than the three tabs leave the index unchanged but still start MainActivity
-			// and finish.
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			goToTab(tabIdx);
 		}
 	};
 
@@ -60,6 +55,28 @@
 		bottom.setSelection(2);
 		bottom.updateIconNew(youhuiDao.getUnreadCnt()); // 显示优惠图标
 		container = (FrameLayout) findViewById(R.id.container);
+	}
+
+	/**
+	 * Called for every click on a view of the top or bottom bar before the default navigation.
+	 * tabIdx is 0, 1 or 2 for the tabs and NO_TAB for any other bar view, so overrides must check
+	 * it. Return true to consume the click; the default returns false, which leads to goToTab.
+	 */
+	protected boolean onBarClick(View v, int tabIdx) {
+		return false;
+	}
+
+	/**
+	 * Records tabIdx in MainActivity.FOCUS_TAB_IDX (NO_TAB leaves it unchanged), starts
+	 * MainActivity and finishes this screen. Subclasses that consume a click in onBarClick can
+	 * call this later, for example after the user confirms leaving.
+	 */
+	protected void goToTab(int tabIdx) {
+		if (tabIdx != NO_TAB) {
+			MainActivity.FOCUS_TAB_IDX = tabIdx;
+		}
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
 	}
 
 	public void onPause() {
@@ -97,5 +114,21 @@
     	container.removeAllViews();
     	container.addView(view);
     }
+    
+    /**
+     * Maps a bar view id to its tab index, or NO_TAB for ids that are not one of the three tabs.
+     */
+    private static int tabIndexOf(int viewId) {
+    	switch (viewId) {
+    	case R.id.tab0:
+    		return 0;
+    	case R.id.tab1:
+    		return 1;
+    	case R.id.tab2:
+    		return 2;
+    	default:
+    		return NO_TAB;
+    	}
+    }
 
 }
